The frame view assumes every border design was drawn for an 800 px wide canvas, because that reference width is fixed in the scaling code. Frame packs made at another size are drawn at the wrong size on every canvas. Callers should be able to state the width a design was made for, with 800 kept as the default. Invalid widths should be rejected right away.

Each piece is resized on every draw by scaleBitmap. It computes targetWidth / 800.0F and applies that factor to both axes. The 800 is a literal, so the only designs that come out the right size are ones made for an 800 px canvas. Take a pack made for 1080 px on a 1080 px canvas. Today it gets a factor of 1.35, so a 100 px piece becomes 135 px and the corners grow into the photo, when it should be drawn at 1.0. The slot arithmetic in drawSixFrames and drawEightFrames depends on the scaled widths and heights. A wrong factor therefore also moves pieces 1, 3, 5 and 7, which sit next to their neighbours.

I want the reference width to be a per-view setting. I will keep it in a field that defaults to 800 and add a public setter and getter. scaleBitmap will then divide by that field instead of the literal. The cast to float keeps the division from truncating. I considered putting the width into the NamedBitmapSource key or into a file in the asset folder. Both would change how frame assets are stored and looked up, and other parts of the program probably depend on that layout. A plain setter on the view changes nothing for existing callers. Because the default stays at 800, the code that draws this view's frames onto its background canvas keeps getting exactly the sizes it gets now.

A width of zero would make the factor infinite, and a negative width would flip the pieces. Both would produce a broken or throwing createBitmap call at draw time, far from where the bad value was set. The setter therefore throws IllegalArgumentException for anything not positive, and the stored value stays as it was. setFrameImageRes requests no redraw, and I keep the setter consistent with that. The caller decides when to invalidate, and the comment says so. The new value takes effect on the next onDraw or drawFrames call without reloading bitmaps, because scaling already happens on every draw.

The class header comment and the scaleBitmap comment both describe the fixed 800 px design. I will reword them so they name the configurable width, keep 800 as the default, and keep the 1080 px example correct under that default.

A test should pin down three cases. With the default, a 100 px piece on a 1080 px canvas still scales to 135 px. After setting the design width to 1080, the same piece stays 100 px. Setting 0 or a negative number throws, and the getter still returns the previous value afterwards.

@@ -3,7 +3,8 @@
  * every file in the folder named by the source's key into bitmapList, and recycles the previous
  * set first. onDraw then places the pieces at fixed slots around the edges: exactly six pieces use
  * drawSixFrames, and any other count uses drawEightFrames. Each piece is rescaled on every draw,
- * so that a design made for an 800 px wide canvas fits the actual canvas width.
+ * so that a design made for a canvas of the design width (800 px unless setDesignWidth says
+ * otherwise) fits the actual canvas width.
  */
 package star.collagemaker.view;
 
@@ -44,13 +45,34 @@
     }
 
     /**
-     * Scales both axes by targetWidth / 800 and returns a new bitmap. On a 1080 px canvas the
-     * factor is 1.35, so a 100 px wide piece becomes 135 px.
+     * Width in px of the canvas the frame pieces were designed for; 800 unless changed.
+     */
+    private int designWidth = 800;
+
+    /**
+     * Sets the canvas width the current frame design was made for. The value must be positive,
+     * otherwise an IllegalArgumentException is thrown and the old value stays. Like
+     * setFrameImageRes, this requests no redraw; the next draw uses the new width.
+     */
+    public void setDesignWidth(int designWidth) {
+        if (designWidth <= 0)
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        this.designWidth = designWidth;
+    }
+
+    public int getDesignWidth() {
+        return this.designWidth;
+    }
+
+    /**
+     * Scales both axes by targetWidth / designWidth and returns a new bitmap. With the default
+     * design width of 800, on a 1080 px canvas the factor is 1.35, so a 100 px wide piece becomes
+     * 135 px.
      */
     private Bitmap scaleBitmap(Bitmap bitmap, int targetWidth) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale = targetWidth / 800.0F;
+        float scale = targetWidth / (float) this.designWidth;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
